When several course access checks on the same course detail screen come back as locked, each one opens its own locked-content dialog, so the user has to close the same message repeatedly. A locked dialog also stays open if a later check allows entry. A screen should have at most one locked dialog open at a time, and the dialog should go away when access is granted. The access decision itself must not change.

On every response, invoke stores the access flag on activity.courseBean and then branches on it. In the locked branch it constructs a new Dialog and immediately tests dialog.isShowing. A dialog that was created one line earlier is never showing, so the test always passes and each locked response builds another dialog. The comment above the check already admits this. The check looks like protection against duplicates, but it asks the wrong object: it should ask about a dialog that an earlier response opened.

Take two checks that are started in quick succession on one activity, where both responses carry isAllowVisited = false. Today the first response opens a dialog and the second opens another on top of it, so the user has to dismiss two dialogs. With the new lines, the second response finds the first dialog still showing and opens nothing. If the second response carries true instead, the present code calls activity.enter while the first dialog stays open. The new code dismisses that dialog first and then calls activity.enter with the same courseId and partId.

The open dialog has to be remembered somewhere that outlives one callback. A property on the callback would be simpler, but the constructor takes a partId, so each check probably gets its own instance and would never see the dialog of another. A field on CourseDetailActivity2 would also work, yet it would spread a detail of this callback into the activity. I therefore keep the record in a private companion object, keyed by activity.

The key matters because a single static reference would be wrong after the activity is recreated. The old Dialog object can still report isShowing even though its window went away with the old activity, and the new activity would then show nothing. Looking up by activity avoids that. A static map must not keep activities alive either. WeakHashMap holds its keys weakly, but a Dialog refers back to its activity through its context, so a strong value would defeat that. For this reason the value is a WeakReference. While the dialog is on screen, its window keeps it reachable, so the reference does not clear too early.

A dialog that the user has closed must not block the next one. The lookup uses takeIf { it.isShowing }, so a dismissed dialog counts as absent and the next locked response opens a fresh one. When an open dialog is kept, its upgrade button still holds the first callback. That is harmless, because VipUpgradeClickListener is given the callback in order to reach the activity, and the activity is the same one. I also take the dialog text to be the same for every part, so there is nothing to refresh. A missing flag is still stored as false and treated as locked.

A test should send two locked responses through two callbacks on one activity and expect exactly one showing dialog. It should then send an allowed response and expect that dialog to be dismissed and enter to be called once. Further cases should dismiss the dialog before another locked response and expect a new one, and use a second activity to confirm that it gets its own dialog. The map is not synchronized, which is fine as long as responses arrive on the main thread, as the dialog calls already require.

@@ -1,7 +1,9 @@
 /*
  * Handles a CourseDetailBean response for CourseDetailActivity2. It dismisses the shared progress
  * dialog and copies the access flag onto the activity's courseBean. It then either enters the part
- * through activity.enter or shows a locked-content dialog. In that dialog, the cancel button uses
+ * through activity.enter or shows a locked-content dialog. An activity has at most one such dialog
+ * open: further locked responses keep the open one, and a response that allows access dismisses it
+ * before entering the part. In that dialog, the cancel button uses
  * DismissDialogClickListener and the upgrade button uses VipUpgradeClickListener, which gets this
  * callback so it can reach the activity.
  */
@@ -14,6 +16,8 @@
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.mvp.model.entity.CourseDetailBean
 import com.brarelio.ai.xjenglish.mvp.ui.widget.ProgressDialogHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class CourseAccessCheckCallback(
     val activity: CourseDetailActivity2,
@@ -25,11 +29,15 @@
         // A null flag in the response is stored as false, so a missing value is treated as locked.
         activity.courseBean.isAllowVisited = json.isAllowVisited ?: false
         
+        // A dialog that was already closed counts as absent, so the next locked response opens a
+        // new one.
+        val openDialog = lockedDialogs[activity]?.get()?.takeIf { it.isShowing }
         if (!activity.courseBean.isAllowVisited) {
-            val dialog = Dialog(activity, R.style.Dialog_Transparent_40)
-            // The dialog is created on the line above, so it is never showing yet and this check
-            // always passes; each locked response builds a new dialog.
-            if (!dialog.isShowing) {
+            // The dialog says the same for every part, so one that is still open on this activity
+            // already answers this response.
+            if (openDialog == null) {
+                val dialog = Dialog(activity, R.style.Dialog_Transparent_40)
+                lockedDialogs[activity] = WeakReference(dialog)
                 dialog.setContentView(R.layout.dialog_course_list_locked)
                 // Touching outside the dialog does not close it, so the user has to tap one of the
                 // two buttons.
@@ -49,7 +57,15 @@
                 )
             }
         } else {
+            // An earlier response may have left its locked dialog open; it no longer applies.
+            openDialog?.dismiss()
             activity.enter(courseId, partId)
         }
     }
+
+    private companion object {
+        // The last locked dialog of each activity, shared by all callbacks. A dialog refers to its
+        // activity, so the values are weak as well; otherwise the keys could never be collected.
+        val lockedDialogs = WeakHashMap<CourseDetailActivity2, WeakReference<Dialog>>()
+    }
 }
